Several locket tab tests can pass or fail for reasons unrelated to what they check. The delete case never confirms a photo was shown. The phone-size case never confirms the switch starts off. The fade-in case does not prove the fade is still running. The generated clip may be read while only partly downloaded, and its upload is only checked to exist. A home that fails to close leaves the test backend set for the next test. Make each test establish its starting state and check complete results. Also cover reopening the home, and leaving the angle choice after the fade-in.

The common thread is that these tests act on a state they assume. homeTab says so in its own comment: it returns the locket tab once the media is shown, or after 12 s. A tab that loaded nothing therefore comes back looking like any other, and only the first test and the end of the long clip test look at what they got.

The delete case suffers most. It clicks through the deletion and waits until getCurrentEntity() is null. If the photo never loaded, that is null from the outset, so the wait ends at once and the null assertion passes without any deletion having emptied the tab. The later check that the backend answer lacks photoId is just as empty if the answer never held it.

With the photo loaded, nothing changes: the entity carries photoId, the answer contains it, and the deletion removes both. With nothing loaded, the present lines go straight on to the media area click, while the new ones stop before it with "the locket's media is loaded". That names the real failure instead of leaving it to a missing dialog or a hollow pass.

I want one check for "the tab shows this photo" rather than repeated null assertions. The body of the first test already is that check, comparing the locket id and expecting a single local file. Turning it into assertShowsPhoto keeps those assertions as they stand and lets the delete and phone-size cases use them. I do not put it inside homeTab, because some tests open a locket with nothing saved and rightly get a tab without an entity.

The same helper makes a second opening of the home cheap to cover, so I add a case that saves a photo, opens the home, opens it again and expects the same locket both times. A second opening is otherwise needed only at the end of the long clip test, where a failure is hard to tell apart from a fault in generation or upload.

The phone-size case claims that a finger turns the switch on, yet it asserts only that the switch is on afterwards. Take a switch that starts on and a touch that the bar swallows: isChecked() is true before and after, and the test passes although the layout is wrong. Asserting that it is off first closes that hole. In the intended situation the value goes from false to true, as now. Checking the photo first also makes sure the page being scrolled is the one with a photo on it.

The generated clip has a real race. The wait ends as soon as ai_video contains any entry, and the test then reads listFiles()[0] and compares it in full. A file can exist before its last byte is written. If the clip were 60,000 bytes and the poll fell when 8,192 were on disk, the present lines would compare 8,192 bytes against 60,000 and fail, although the download is fine.

The new wait looks for a file whose length equals that of the expected clip. In that example the 8,192-byte file does not match, polling continues, and the test reads the file once it reaches 60,000. A download that stops short still fails, through the not-null assertion. I keep the byte comparison, since a matching length alone says nothing about the content. Waiting on length rather than reading the whole file at every poll also keeps checked I/O exceptions out of the condition.

The checks after the upload are loose in a similar way. The test asserts only that the backend has some file under the saved key, and then compares what the tab loads with that same file. A truncated upload would agree with its own truncated download. Comparing the stored file with the generated clip ties the chain to its source. This rests on the app uploading the clip unchanged, which is probably so, given that the flow only downloads it and sends it on.

The wait for is_ai_create is not followed by any assertion on it. The other waits here are followed by a check of the same condition, which suggests that await returns quietly when its time runs out. I therefore assert the flag too, on a single backend answer that also supplies the type and the key, so all three describe the same saved state.

The fade-in test has a timing weakness. The main looper is idled before the choreographer is paused, and the only evidence of a running fade is that the player view is visible. It is visible after the fade as well. Had the fade finished early, the test would quietly exercise the ordinary exit. The cover distinguishes the two: it should still be visible during the fade and is gone at the end. I also assert that the player is not released before the back button is pressed, otherwise an earlier release would satisfy the final assertion.

The ordinary exit deserves its own case, which waits for the cover to go, checks that the player is alive, leaves, and expects it released. Both cases need the same opening steps, so those move into one helper that returns the laid-out dialog. Each case still logs in its own user.

Teardown is the last source of misleading results. If pausing, stopping or destroying the home throws, the remaining lines never run, so the backend stays set and the server stays open for the next test. A finally block runs them regardless, and the exception still surfaces. homeTab adds to this, because it destroys the old home while the field still points at it. If the new home then fails to start, teardown destroys the old one a second time. Clearing the field first avoids that.

Nothing in the app changes, and no existing check is dropped; the not-null check on the uploaded file is absorbed by the byte comparison, which a missing file also fails. The point to watch is the cover assertion during the fade. It depends on the paused choreographer really holding the animation, which is what the existing comment promises. If it does not hold, the test should fail there, because it is then no longer testing the fade at all.

@@ -77,10 +77,13 @@
 
     @After
     public void close() throws Exception {
-        if (home != null) home.pause().stop().destroy();
-        PairedJewelry.forget("sp_ai_task_id");
-        ApiClient.setBackend(null);
-        server.close();
+        try {
+            if (home != null) home.pause().stop().destroy();
+        } finally {   // a home that fails to close must not leave its backend to the next test
+            PairedJewelry.forget("sp_ai_task_id");
+            ApiClient.setBackend(null);
+            server.close();
+        }
     }
 
     @Test
@@ -88,7 +91,23 @@
         LoginInfoBean login = loggedIn("13800000323");
         String locketId = savePhotoLocket(login);
 
-        LocketHistoryEntity shown = openLocketTab().getCurrentEntity();
+        assertShowsPhoto(locketId, openLocketTab());
+    }
+
+    /** The home, closed and opened again, shows the same photo. */
+    @Test
+    public void lctHomeOpenedAgainStillShowsThePhoto() throws Exception {
+        String locketId = savePhotoLocket(loggedIn("13800000328"));
+        assertShowsPhoto(locketId, openLocketTab());
+        assertShowsPhoto(locketId, homeTab());
+    }
+
+    /**
+     * Checks that the tab shows the photo saved under this locket_id. A tab is also returned when its locket's
+     * media never loaded, so a test that starts from a shown photo checks it here first.
+     */
+    private static void assertShowsPhoto(String locketId, LCTFragment tab) throws Exception {
+        LocketHistoryEntity shown = tab.getCurrentEntity();
         assertNotNull("the locket's media is loaded", shown);
         assertEquals(locketId, shown.getLocketId());
         assertEquals(1, shown.getLocalUriList().size());
@@ -126,6 +145,9 @@
         LoginInfoBean login = loggedIn("13800000325");
         String photoId = savePhotoLocket(login);
         LCTFragment tab = openLocketTab();
+        assertShowsPhoto(photoId, tab);   // else the tab would be empty without any deletion
+        assertTrue("the backend has the photo to delete",
+                BackendAccounts.post(server, "v3/Locket/getLocket", login.getToken(), "mac_address", MAC).toString().contains(photoId));
         tab.requireView().findViewById(R.id.layoutMediaClickArea).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.llDel).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_sure_tv).performClick();
@@ -149,10 +171,13 @@
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void atPhoneSizeTheAudioSwitchTakesAFingerAtTheEnd() throws Exception {
         LoginInfoBean login = loggedIn("13800000326");
-        savePhotoLocket(login);
-        View page = openLocketTab().requireView();
+        String locketId = savePhotoLocket(login);
+        LCTFragment tab = openLocketTab();
+        assertShowsPhoto(locketId, tab);   // the page measured is the one with a photo on it
+        View page = tab.requireView();
         page.findViewById(R.id.scrollContainer).scrollTo(0, 100_000);   // held at its end, as far as a finger drags it
         CheckBox audio = page.findViewById(R.id.switchAudioPlaybackPlayer);
+        assertFalse("the switch is off before the finger", audio.isChecked());
         tap(audio);
         assertTrue("the switch, not the bar's Me tab, takes the finger", audio.isChecked());
     }
@@ -168,9 +193,21 @@
         return homeTab();
     }
 
-    /** Opens the LCT home; returns its locket tab once it shows the locket's media (or after 12 s). */
+    /** The file of exactly this length in the directory, or null while there is none (a download still being written is shorter). */
+    private static File fileOfLength(File dir, long length) {
+        File[] files = dir.listFiles();
+        if (files == null) return null;
+        for (File file : files) {
+            if (file.length() == length) return file;
+        }
+        return null;
+    }
+
+    /** Opens the LCT home; returns its locket tab once it shows the locket's media (or after 12 s, showing none). */
     private LCTFragment homeTab() {
-        if (home != null) home.pause().stop().destroy();
+        ActivityController<LCTHomeActivity> earlier = home;
+        home = null;   // should the new home fail to start, close() must not destroy the earlier one again
+        if (earlier != null) earlier.pause().stop().destroy();
         home = Robolectric.buildActivity(LCTHomeActivity.class).setup();
         LCTFragment tab = null;
         for (int i = 0; i < 60 && (tab == null || tab.getCurrentEntity() == null); i++) {
@@ -237,29 +274,48 @@
         assertEquals(context.getString(R.string.locket_generate_remaining, "4"),
                 ((TextView) quota.findViewById(R.id.dialog_common_info_tv)).getText().toString());
         quota.findViewById(R.id.dialog_common_sure_tv).performClick();
+        byte[] generated;   // what the generator answers with
+        try (InputStream in = context.getResources().openRawResource(R.raw.smile1)) {
+            generated = in.readAllBytes();
+        }
         File made = new File(context.getCacheDir(), "ai_video");
-        PairedJewelry.await(() -> made.list() != null && made.list().length > 0);
-        try (InputStream in = context.getResources().openRawResource(R.raw.smile1)) {
-            assertArrayEquals("the generator's clip, downloaded", in.readAllBytes(), Files.readAllBytes(made.listFiles()[0].toPath()));
-        }
+        // the file is there before its last byte is: wait for all of it
+        PairedJewelry.await(() -> fileOfLength(made, generated.length) != null);
+        File download = fileOfLength(made, generated.length);
+        assertNotNull("the generator's clip, downloaded to its end", download);
+        assertArrayEquals("the generator's clip, downloaded", generated, Files.readAllBytes(download.toPath()));
         // uploaded again and saved as the locket's AI-made video
         PairedJewelry.await(() -> BackendAccounts.post(server, "v3/Locket/getLocket", login.getToken(), "mac_address", MAC)
                 .toString().contains("\"is_ai_create\":\"1\""));
-        assertEquals("3", BackendAccounts.post(server, "v3/Locket/getLocket", login.getToken(), "mac_address", MAC)
-                .getAsJsonObject().get("type").getAsString());
+        JsonObject saved = BackendAccounts.post(server, "v3/Locket/getLocket", login.getToken(), "mac_address", MAC).getAsJsonObject();
+        assertTrue("saved as made by AI", saved.toString().contains("\"is_ai_create\":\"1\""));
+        assertEquals("3", saved.get("type").getAsString());
         // saved as its upload key, so the locket tab, opened again, fetches it from the media host
-        String key = BackendAccounts.post(server, "v3/Locket/getLocket", login.getToken(), "mac_address", MAC)
-                .getAsJsonObject().getAsJsonArray("list").get(0).getAsJsonObject().get("dst_url").getAsString();
-        assertNotNull("the key of the uploaded clip", server.file(key));
+        String key = saved.getAsJsonArray("list").get(0).getAsJsonObject().get("dst_url").getAsString();
+        assertArrayEquals("the key of the uploaded clip, the generated one to its end", generated, server.file(key));
         LocketHistoryEntity shown = homeTab().getCurrentEntity();
         assertNotNull("the tab loads the AI video", shown);
         assertArrayEquals(server.file(key), Files.readAllBytes(new File(shown.getLocalUriList().get(0)).toPath()));
     }
 
-    /** Leaving the angle choice while the picked angle's clip still fades in over its cover releases that looping clip's player. */
-    @Test
-    public void leavingTheAngleChoiceDuringTheFadeInReleasesTheClip() throws Exception {
-        loggedIn("13800000327");
+    /** Leaving the angle choice once the picked angle's clip has faded in, its cover gone, releases the clip's player. */
+    @Test
+    public void leavingTheAngleChoiceAfterTheFadeInReleasesTheClip() throws Exception {
+        Dialog angleDialog = openAngleChoice("13800000329");
+        RecyclerView singles = angleDialog.findViewById(R.id.rvSingleAngles);
+        View first = singles.getChildAt(0);
+        ExoPlayer clip = (ExoPlayer) ((PlayerView) first.findViewById(R.id.playerView)).getPlayer();
+        PairedJewelry.await(() -> first.findViewById(R.id.ivCover).getVisibility() == View.GONE);
+        assertEquals("the fade-in has ended", View.GONE, first.findViewById(R.id.ivCover).getVisibility());
+        assertFalse("the clip's player is kept while the choice is open", clip.isReleased());
+        angleDialog.findViewById(R.id.btnBack).performClick();
+        assertFalse(angleDialog.isShowing());
+        assertTrue("the looping clip's player is released", clip.isReleased());
+    }
+
+    /** Logs a new user in, hands the locket tab a cropped photo and asks for AI generation; returns the angle choice, laid out. */
+    private Dialog openAngleChoice(String mobile) throws Exception {
+        loggedIn(mobile);
         LCTFragment tab = openLocketTab();
         File photo = new File(context.getCacheDir(), "cropped.png");
         ImageIO.write(new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB), "png", photo);
@@ -267,13 +323,23 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnAiGenerate).performClick();
         Dialog angleDialog = ShadowDialog.getLatestDialog();
         ShadowLooper.idleMainLooper();   // lays the angles out; the first one starts its clip
+        return angleDialog;
+    }
+
+    /** Leaving the angle choice while the picked angle's clip still fades in over its cover releases that looping clip's player. */
+    @Test
+    public void leavingTheAngleChoiceDuringTheFadeInReleasesTheClip() throws Exception {
+        Dialog angleDialog = openAngleChoice("13800000327");
         RecyclerView singles = angleDialog.findViewById(R.id.rvSingleAngles);
-        PlayerView firstPlayer = singles.getChildAt(0).findViewById(R.id.playerView);
+        View first = singles.getChildAt(0);
+        PlayerView firstPlayer = first.findViewById(R.id.playerView);
         ExoPlayer clip = (ExoPlayer) firstPlayer.getPlayer();
         ShadowChoreographer.setPaused(true);   // holds the 300 ms fade-in at its start
         try {
             PairedJewelry.await(() -> firstPlayer.getVisibility() == View.VISIBLE);
             assertEquals("the clip is fading in", View.VISIBLE, firstPlayer.getVisibility());
+            assertEquals("the fade-in has not ended: the cover is still there", View.VISIBLE, first.findViewById(R.id.ivCover).getVisibility());
+            assertFalse("the clip's player is kept while the choice is open", clip.isReleased());
             angleDialog.findViewById(R.id.btnBack).performClick();
             assertFalse(angleDialog.isShowing());
             assertTrue("the looping clip's player is released", clip.isReleased());
